The control screen's tests cover each flow only along its happy path, so several behaviours a user depends on are never checked. Nothing covers heaters turned off (a target of 0, from the printer or the keypad) or a keypad entry of exactly the maximum. Nothing covers cancelling a print while it is paused, or a shutdown that starts on the printer. Nothing shows that a fixed stored password lets the user back in, or that fans switch off again. The standby check can also pass while dialogs are still stacking. These cases should be covered.

The test class drives the control screen against one shared printer server, and each test follows a single path through one feature. Targets shown on screen are only ever tested going up: the printer-side test sets 200 and 60 and waits for those texts, and the keypad test goes from a rejected 999 to an accepted 210. A heater being switched off is the other half of the same feature, and a screen that ignores a 0 target or renders it oddly would pass everything here. I add a test that first sets 185 and 55 on the printer, waits until the screen shows them, and then sends S0 to both heaters and waits for the targets to read 0. The first pair of values matters: if the screen already showed 0 from an earlier test, waiting straight for 0 would prove nothing. Since waitForText is passed a prefix such as "[temp1_target] 200" and the keypad test finds "[temp1_target] 210.0", the texts are probably matched as parts of the dump, so "[temp1_target] 0" catches a rendered "0.0" as well.

The keypad test establishes that 999 raises the max_temperature toast with ": 450" and that 210 is accepted. The comment calls 999 "over the 450 maximum", so 450 itself should be taken. That boundary is where an off-by-one in the comparison would show, and no test touches it. Keys 3, 4 and 9 type the digits 4, 5 and 0. Today no test sends 450. Under the new test the extruder target must become 450, and no toast naming 450 may appear. After that I reopen the keypad and turn the heater off with key 9, the digit 0. I do not know whether the keypad opens empty or already holding the current target, which could read 450.0. So I tap delete six times before the 0. That clears either case, and it also checks that deletes on an empty entry are harmless. I wait for the printer's own report of each target before the next tap, because the existing comment says that report closes open sheets. The bed gets the same treatment: it is first set to 65 on the printer, then turned off through its sheet's keypad. Turning everything off at the end also leaves the shared printer cool for the tests that follow.

For pause and cancel, the existing test goes print, pause, resume, stop. Stopping from the paused state is a distinct transition, and it is the likelier one for a user: a print is paused because something looks wrong, and then abandoned. The new test starts cube.gcode on the printer, pauses and confirms, and waits for "paused" and the continue_text label. It repeats the check that print_progress_text never shows four or more digits while paused. Then it stops, confirms, waits for "cancelled", and expects btn_control back. I keep the waits and timeouts the existing test uses, 8000 for state changes and 3000 for follow-up screen text.

Emergency stop is tested only when it starts from the app's title bar. A shutdown can just as well begin on the printer, and then the screen has only the pushed reports to go on. The new test runs M112 on the printer directly and waits for the Klippy state "shutdown". It then expects the restart_firmware_tip text, confirms, and waits up to 15 s for "ready" and for no dialogs, as the existing test does. Before confirming, it checks that the shutdown dialog is not raised again by each later report.

That check is the one real weakness I found in the present standby test. Its comment says repeated reports must not stack dialogs, but the assertion is a waitUntil that succeeds at the first moment dialogs().size() equals 1 and the standby_mode_exit text is on screen. If each later report opened another dialog, the wait would already have returned true, and clicking confirm would dismiss only the top one. Nothing afterwards looks at dialogs again. For example, if a dialog appears at once and a second one a second later, the present wait passes. Under the new lines, the same case fails. I put the check in a small helper that waits two seconds and then asserts the dialog count is exactly 1, with the screen dump as the message. The standby test and the new shutdown test both call it. I update the standby comment so it says what is now checked.

I considered just lengthening the timeout or folding a second condition into the existing waitUntil. Neither works. A waitUntil stops at the first success and can never prove that something stays true, so the check has to be a wait followed by a plain assertion. Two seconds is twice the extra second the password test already gives late reports, which seems enough for the report cadence without slowing the class much.

The password test shows that a wrong stored password leads to error_control. It never shows the way out: the user corrects the password and opens the printer again. If the app kept the refusal against the device, or kept sending the old password, the user would be stuck, and no test would see it. The new test stores "another1", opens the printer from the home list, and waits for error_control. It then closes the screens, stores the printer's own password on the same DeviceItem, and opens the printer again. It checks that the super_login body now carries the printer's password and that a target set on the printer, 195, reaches the screen. That last check matters more than the login check. The first test comments that the login body carries the printer's own password, and the request log probably accumulates across tests, so the login line alone could match an earlier request. A fresh value arriving on screen cannot. The test finishes by asserting error_control is gone.

Opening the printer from the home list is now needed three times: once in the existing password test and twice in the new one. So I move the five lines that start HomeActivity, wait for the printer's name, tap it and wait for KlipperControlActivity into a private helper that returns the driver. The existing test keeps its assertions, only gathered in one place. Its check that "another1" was sent stays directly after, unchanged.

The control panel test turns the part fan on to 1.0 and the air filter fan on at 100 %, then lowers the latter to 0.95. It never switches either one off, so a switch that only ever sends "on" would pass. I add a second tap on each switch and wait for each fan's speed on the printer to read 0.0. I place this after the 0.95 check and before the console lines, so the console part still runs on the same page as before. Comparing with == 0.0 is exact and safe, unlike any stepped value.

The new code needs nothing beyond what the class already calls. That covers the AppDriver waits, clicks, toasts, dialogs and screen dump; V3Home's control, driver, device, store, sent and close; and the printer's runGcode, getTarget, getPrintState, getKlippyState and getFanSpeed. assertEquals, assertFalse and assertTrue are already imported. The lambdas capture locals that are effectively final, such as the first driver in the password test, which gets its own name so the second driver can be called app.

The shared server keeps state between tests, as its comment says. So each new test first sets a value it can recognise before waiting for the one it is about, and tests that raise temperatures or fans lower them again, except the password test, which leaves 195 on the extruder. None of them relies on running before or after another one.

No existing assertion is dropped or loosened. The standby check becomes strictly harder to pass, and the refactored password test asserts the same things in the same order.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void showsHeatersTurnedOffOnThePrinter() throws Exception {
+        AppDriver app = V3Home.control(printer);
+        // First targets the screen cannot already be showing, so the waits prove it follows the
+        // printer before the heaters are turned off.
+        printer.getPrinter().runGcode("M104 T0 S185\nM140 S55");
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 185", 8000));
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 55", 3000));
+        // S0 turns a heater off; the targets must then read 0, not keep the last value.
+        printer.getPrinter().runGcode("M104 T0 S0\nM140 S0");
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 0", 8000));
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 0", 3000));
+    }
+
+    @Test
     public void wrongStoredPasswordShowsUnauthorized() throws Exception {
         printer.clearAuthorizedUsers();
         UserUtils.setGuest(true);
@@ -91,17 +105,46 @@
         // check proves this stored value is the one sent.
         d.setPwd("another1");
         V3Home.store(d);
-        AppDriver app = V3Home.driver();
-        app.start(HomeActivity.class, null);
-        assertTrue(app.screen(), app.waitForText(printer.getName(), 8000));
-        app.click(printer.getName());
-        assertTrue(app.screen(), app.waitForScreen(KlipperControlActivity.class, 8000));
+        AppDriver app = openFromHome();
         assertTrue(V3Home.sent(app, printer, "POST /access/super_login {\"password\":\"another1\"}"));
         assertTrue(app.screen(), app.waitUntil(() -> app.find("error_control") != null, 8000));
         // The extra second gives late reports time to arrive; the temperatures must still read --,
         // so nothing from the printer was shown.
         app.waitFor(1000);
         assertTrue(app.screen().contains("[temp1_current] --"));
+    }
+
+    @Test
+    public void fixingTheStoredPasswordLetsTheUserIn() throws Exception {
+        printer.clearAuthorizedUsers();
+        UserUtils.setGuest(true);
+        DeviceItem d = V3Home.device(printer);
+        d.setPwd("another1");
+        V3Home.store(d);
+        AppDriver refused = openFromHome();
+        assertTrue(refused.screen(), refused.waitUntil(() -> refused.find("error_control") != null, 8000));
+        // The user leaves the screen and stores the printer's own password; the refusal must not
+        // stick to the device, so opening it again logs in.
+        V3Home.close();
+        d.setPwd(printer.getPassword());
+        V3Home.store(d);
+        AppDriver app = openFromHome();
+        assertTrue(V3Home.sent(app, printer, "POST /access/super_login {\"password\":\"" + printer.getPassword() + "\"}"));
+        // A target set on the printer now reaches the screen, which an earlier login in the
+        // request log could not fake, and error_control is gone.
+        printer.getPrinter().runGcode("M104 T0 S195");
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 195", 8000));
+        assertTrue(app.screen(), app.find("error_control") == null);
+    }
+
+    /** Opens the home list on a new driver and taps the printer in it, as a user would. */
+    private static AppDriver openFromHome() throws Exception {
+        AppDriver app = V3Home.driver();
+        app.start(HomeActivity.class, null);
+        assertTrue(app.screen(), app.waitForText(printer.getName(), 8000));
+        app.click(printer.getName());
+        assertTrue(app.screen(), app.waitForScreen(KlipperControlActivity.class, 8000));
+        return app;
     }
 
     @Test
@@ -127,6 +170,32 @@
                 && printer.getPrinter().getTarget("extruder") == 240, 8000));
     }
 
+    @Test
+    public void keypadTakesTheMaximumAndZero() throws Exception {
+        AppDriver app = V3Home.control(printer);
+        app.click("temp1a");
+        // Keys 3, 4, 9 type 450: the maximum itself is allowed, so no max_temperature toast.
+        keys(app, 3, 4, 9, OK);
+        assertTrue(app.waitUntil(() -> printer.getPrinter().getTarget("extruder") == 450, 8000));
+        assertFalse(app.toasts().toString(), app.toasts().contains(app.app().getString(R.string.max_temperature) + ": 450"));
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 450", 8000));
+        // Six deletes clear the entry whether it opens empty or holding the target, such as
+        // 450.0, and deletes on an empty entry must do nothing; key 9, the digit 0, then turns
+        // the heater off.
+        app.click("temp1a");
+        keys(app, DEL, DEL, DEL, DEL, DEL, DEL, 9, OK);
+        assertTrue(app.waitUntil(() -> printer.getPrinter().getTarget("extruder") == 0, 8000));
+        assertTrue(app.screen(), app.waitForText("[temp1_target] 0", 8000));
+
+        // The bed first gets a target on the printer, so turning it off from its sheet's keypad
+        // is a real change.
+        printer.getPrinter().runGcode("M140 S65");
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 65", 8000));
+        app.click("temp3a");
+        keys(app, DEL, DEL, DEL, DEL, DEL, DEL, 9, OK);
+        assertTrue(app.waitUntil(() -> printer.getPrinter().getTarget("heater_bed") == 0, 8000));
+    }
+
     /**
      * The grid positions of delete and OK, after the ten digit keys at 0..9.
      */
@@ -172,6 +241,25 @@
     }
 
     @Test
+    public void cancelsAPausedPrint() throws Exception {
+        AppDriver app = V3Home.control(printer);
+        Printer m = printer.getPrinter();
+        m.runGcode("SDCARD_PRINT_FILE FILENAME=cube.gcode");
+        assertTrue(app.screen(), app.waitForText("[tv_file_name] cube.gcode", 8000));
+        app.click("pause");
+        app.click("confirm");
+        assertTrue(app.screen(), app.waitUntil(() -> "paused".equals(m.getPrintState()), 8000));
+        assertTrue(app.screen(), app.waitForText("[pause_text] " + app.app().getString(R.string.continue_text), 3000));
+        assertFalse(app.screen(), app.screen().matches("(?s).*\\[print_progress_text] [0-9]{4,}.*"));
+        // Stop works from the paused state too: confirming it cancels the print without a resume
+        // first.
+        app.click("stop");
+        app.click("confirm");
+        assertTrue(app.screen(), app.waitUntil(() -> "cancelled".equals(m.getPrintState()), 8000));
+        assertTrue(app.screen(), app.waitUntil(() -> app.find("btn_control") != null, 3000));
+    }
+
+    @Test
     public void emergencyStopThenFirmwareRestart() throws Exception {
         AppDriver app = V3Home.control(printer);
         // tv_right in the title bar is the emergency stop; confirming it puts Klippy into
@@ -188,18 +276,44 @@
     }
 
     @Test
+    public void shutdownOnThePrinterOffersFirmwareRestart() throws Exception {
+        AppDriver app = V3Home.control(printer);
+        // M112 is the printer's own emergency stop, run on it directly, not through the app; the
+        // screen learns of the shutdown from the printer's reports alone.
+        printer.getPrinter().runGcode("M112");
+        assertTrue(app.screen(), app.waitUntil(() -> "shutdown".equals(printer.getPrinter().getKlippyState()), 8000));
+        assertTrue(app.screen(), app.waitForText(app.app().getString(R.string.restart_firmware_tip), 8000));
+        oneDialogStays(app);
+        app.click("confirm");
+        assertTrue(app.screen(), app.waitUntil(() -> "ready".equals(printer.getPrinter().getKlippyState()), 15_000));
+        assertTrue(app.screen(), app.waitUntil(() -> app.dialogs().isEmpty(), 15_000));
+    }
+
+    @Test
     public void standbyAsksToPowerThePrinterOn() throws Exception {
         AppDriver app = V3Home.control(printer);
         // The power is cut on the printer side. The wait needs exactly one dialog, offering
-        // standby_mode_exit, so repeated reports must not stack dialogs.
+        // standby_mode_exit, and it must still be the only one after later reports, so repeated
+        // reports must not stack dialogs.
         printer.getPrinter().setPower(false);
         assertTrue(app.screen(), app.waitUntil(() -> app.dialogs().size() == 1
                 && app.screen().contains(app.app().getString(R.string.standby_mode_exit)), 8000));
+        oneDialogStays(app);
         app.click("confirm");
         assertTrue(app.waitUntil(() -> printer.getPrinter().isPowerOn(), 8000));
         // After power on, the power view goes away only once Klippy is ready again.
         assertTrue(app.screen(), app.waitUntil(() -> "ready".equals(printer.getPrinter().getKlippyState())
                 && app.find("power") == null, 15_000));
+    }
+
+    /**
+     * Gives the printer's reports two more seconds and checks that the one dialog on screen is
+     * still the only one. A wait alone stops at the first moment there is one dialog, so it
+     * would pass even if each later report raised another.
+     */
+    private static void oneDialogStays(AppDriver app) throws Exception {
+        app.waitFor(2000);
+        assertEquals(app.screen(), 1, app.dialogs().size());
     }
 
     @Test
@@ -228,6 +342,11 @@
         // switch_wind turns the air filter fan on at 100 %, and one tap of btn_wind_sub lowers it
         // by 5 %, to 0.95.
         assertTrue(app.waitUntil(() -> printer.getPrinter().getFanSpeed("fan_generic Air_filter_fan") == 0.95, 5000));
+        // A second tap on each switch turns its fan off again, whatever speed was set.
+        app.click("switch_fan");
+        assertTrue(app.waitUntil(() -> printer.getPrinter().getFanSpeed("fan") == 0.0, 5000));
+        app.click("switch_wind");
+        assertTrue(app.waitUntil(() -> printer.getPrinter().getFanSpeed("fan_generic Air_filter_fan") == 0.0, 5000));
         app.type("et_input", "M117 hello");
         // The console sends the typed line as is, and the printer's answer shows in tv_message.
         app.click("btn_send");
